When an existing door lock is opened for editing, the confirm button does not reflect the form's real state. The watcher only runs once the user types, so on opening the button keeps whatever state the layout gives it. A user who changes nothing can still send an update that repeats the stored values. Confirm should be enabled only when all three fields are filled and, when editing, at least one differs from what the screen opened with. The state should also be correct the moment the screen appears, in both add and edit mode.

Today the enable rule lives entirely inside the `afterTextChanged` of the shared `TextWatcher`. It trims the city, loupan and door text, then calls `confirmButton.setEnabled` with true only if none of the three is empty. `initView` fills the fields from `doorInfo` with `setText` before `initListener` attaches the watcher, so that prefill never runs the rule. On opening, the button keeps whatever enabled state the layout declares. The rule is first applied when the user first edits a character.

In edit mode this has a clear consequence. Say the screen opens for a lock with city "Hangzhou", loupan "Block 3" and door "1201". Whatever state the button starts in has nothing to do with the content. If it is enabled, a tap calls `updateDoor`, which writes the same three strings back into the bean and sends them. On success the screen toasts the server's message, refetches the door list and closes, and the round trip did nothing. Edit mode needs one more condition: something must actually differ from the starting values.

To detect a difference I need the starting values. The obvious source is `doorInfo` itself, but `updateDoor` overwrites the bean's three fields in place before the request goes out. If the server then reports an error, `onError` does nothing and the screen stays open, but `doorInfo` now holds the rejected values. A comparison against the bean would then call the rejected input "unchanged" and lock the user out of retrying. So I keep three separate strings, `originalCity`, `originalLoupan` and `originalDoor`, taken once in `initView` when the bean arrives and never touched by `updateDoor`. A comment on the fields says why they exist apart from `doorInfo`.

The originals have to be compared the same way as the live text, which is trimmed. I pass the bean's values through a small `normalize` helper that trims them and turns null into an empty string. A stored value with a trailing space then does not count as a difference, and a null getter result does not break the comparison. Where a stored value is null its field starts empty. The non-empty check keeps confirm off until something is typed there, and anything typed is then also a change, so the two conditions agree.

Next, the rule has to run when the screen opens, not only on typing. I move the body of `afterTextChanged` into a private method, `updateConfirmState`. The watcher now just calls it, and `initListener` calls it once more after the three listeners are attached. This keeps one definition of the rule, shared by the watcher and the initial evaluation, so the two cannot drift apart. It sits in `initListener` rather than `initView` because the handler choice there already relies on `initView` having run. Evaluating the button at the same point keeps the ordering assumption in one place.

The new method computes `filled` exactly as before: all three trimmed strings are non-empty. It computes `changed` as true when `doorInfo` is null, and otherwise as true when any trimmed field differs from its original. The button is enabled for `filled && changed`. In add mode `changed` is always true, so typing behaves exactly as it does now. The one difference a user can notice in add mode is the opening state: all three fields are empty there, so confirm is now explicitly disabled when the screen opens instead of following the layout default. The door-manager screen opens this activity with no extra, so that path is add mode and gets only this change. The door-settings screen passes its bean through `start`, so that path is edit mode.

Some examples under the new lines, for the edit case above. On opening, `changed` is false and the button is disabled. Typing "1202" in the door field makes `changed` true and the button enabled. Changing it back to "1201" disables it again. Typing "1201 " with a trailing space also leaves it disabled, since the trimmed text equals the original. Clearing the city while changing the door disables it through `filled`, as today. After a failed update the originals are still "Hangzhou", "Block 3" and "1201", so the user's changed values still count as changed and confirm stays enabled for a retry.

I leave the click handlers, the request code and `finishWithMessage` alone. They still pick add or update from `doorInfo` and still send the trimmed text. I also leave the empty `onError` bodies as they are. Reporting failures is a separate concern, and the only tie to this work is the retry case, which the separate originals already handle. The file's header comment describes the watcher's rule, so I extend that sentence to mention the edit-mode condition. The inline comment about whitespace-only fields moves with the logic into the new method.

I considered disabling the button in the layout and enabling it only from the watcher. That fixes add mode's opening state but does nothing for edit mode, where prefilled valid values would leave confirm disabled until a keystroke. I also considered running the rule from the `setText` calls by attaching the listeners first. That would reorder `initView` and `initListener`, which the handler choice depends on. Calling the rule explicitly is smaller and clearer.

A test should pin down several things. In edit mode the button starts disabled with unchanged prefilled values. It becomes enabled after one real change and disabled again when the change is reverted, and whitespace-only differences do not count. In add mode the button starts disabled and becomes enabled once all three fields hold non-blank text. After an update whose callback reports an error, the changed values still leave confirm enabled.

@@ -3,7 +3,8 @@
  * or edit an existing one. The record to edit arrives as a serialized DoorInfoBean under
  * "key_intent". Whether that bean is present decides the title and which request the confirm
  * button sends. One shared text watcher enables confirm only while all three trimmed fields are
- * non-empty. When the server reports success, the screen toasts its message, asks DoorManager to
+ * non-empty and, when editing, at least one of them differs from what the screen opened with.
+ * When the server reports success, the screen toasts its message, asks DoorManager to
  * reload the door list, and closes.
  */
 package com.dev.lei.view.ui;
@@ -38,6 +39,12 @@
      * overwrites its three fields in place.
      */
     private DoorInfoBean doorInfo;
+    /**
+     * Trimmed values the form opened with in edit mode, null in add mode. They are kept apart from
+     * doorInfo because updateDoor overwrites the bean before the server has answered, and a failed
+     * update must not make the rejected values look unchanged.
+     */
+    private String originalCity, originalLoupan, originalDoor;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,9 @@
             cityEdit.setText(doorInfo.getCityName());
             loupanEdit.setText(doorInfo.getLoupan());
             doorEdit.setText(doorInfo.getHouseNo());
+            originalCity = normalize(doorInfo.getCityName());
+            originalLoupan = normalize(doorInfo.getLoupan());
+            originalDoor = normalize(doorInfo.getHouseNo());
         }
         // The same null check picks the title here and the click handler in initListener, so title
         // and behaviour always agree.
@@ -86,13 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = cityEdit.getText().toString().trim();
-                String nickname = loupanEdit.getText().toString().trim();
-                String phone = doorEdit.getText().toString().trim();
-                // Text is trimmed before the check, so a field holding only spaces counts as
-                // empty. For example, city "  " with the other two filled leaves confirm disabled.
-                boolean enable = !(StringUtils.isEmpty(name) || StringUtils.isEmpty(nickname) || StringUtils.isEmpty(phone));
-                confirmButton.setEnabled(enable);
+                updateConfirmState();
             }
         };
 
@@ -102,9 +106,39 @@
         loupanEdit.addTextChangedListener(textWatcher);
         doorEdit.addTextChangedListener(textWatcher);
 
+        // The prefill in initView happens before the watcher is attached, so evaluate once here to
+        // give the button its correct state as soon as the screen opens.
+        updateConfirmState();
+
         // The handler is chosen once, from doorInfo's value at this point. It therefore relies on
         // initView having already read the extra; otherwise add would always be picked.
         confirmButton.setOnClickListener(doorInfo == null ? addClickListener : editClickListener);
+    }
+
+    /**
+     * Enables confirm only while all three trimmed fields are non-empty and, in edit mode, at least
+     * one of them differs from the value the screen opened with.
+     */
+    private void updateConfirmState() {
+        String city = cityEdit.getText().toString().trim();
+        String loupan = loupanEdit.getText().toString().trim();
+        String door = doorEdit.getText().toString().trim();
+        // Text is trimmed before the check, so a field holding only spaces counts as
+        // empty. For example, city "  " with the other two filled leaves confirm disabled.
+        boolean filled = !(StringUtils.isEmpty(city) || StringUtils.isEmpty(loupan) || StringUtils.isEmpty(door));
+        // In add mode there is nothing to compare against, so any filled form counts as a change.
+        boolean changed = doorInfo == null
+                || !city.equals(originalCity)
+                || !loupan.equals(originalLoupan)
+                || !door.equals(originalDoor);
+        confirmButton.setEnabled(filled && changed);
+    }
+
+    /**
+     * Brings a stored value into the same shape as the trimmed field text, treating null as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
